The status bar always rounds the cursor position and the selected shape's position to two decimals. That suits drawings in metres, but for drawings in millimetres or fine DXF details two decimals either hide meaningful digits or add noise. I want the number of decimals shown for coordinates to be adjustable at runtime, from zero up to a sensible maximum, with two staying the default so nothing changes for existing users. When the setting changes, the values already on screen should be redrawn at once, without waiting for the next mouse move or selection.

Today the status panel has two places that print coordinates, and both hard-code the precision in their format strings. setPosition builds "x: %.2f - y: %.2f" from the point's X and Y, and setInfos builds "DXF Handle : %s - Position x: %.2f y: %.2f" from the shape's handle and position. Neither keeps the value it was given; each formats once into its label and forgets it. So the two-decimal choice is fixed, and nothing in the class could redraw a label if that choice were ever to change.

The wanted behaviour is a per-panel setting for the number of decimals, used by both labels, defaulting to two. I keep the setting in the panel itself, as an int field initialised from a public constant DEFAULT_PRECISION of 2, and expose setPrecision and getPrecision. The panel is built once by the main frame and then driven by the status panel actions object, so whoever owns the frame can call the setter after construction. A constructor parameter would force every creator of the panel to change, and it could not support changing the precision while the application runs.

To keep the two labels consistent I add one private helper, coordinate, that formats a single double as String.format("%." + precision + "f", value). setPosition and setInfos then switch their numeric specifiers to %s and pass coordinate(x) and coordinate(y). String.format without an explicit locale uses the default format locale in both the old inline form and the helper, so at precision 2 the output does not change: a point (12.346, 3) still gives "x: 12.35 - y: 3.00" under a period-decimal locale, and a shape with handle 1A at that position still gives "DXF Handle : 1A - Position x: 12.35 y: 3.00". The literal text around the numbers, including the dash in the position label and its absence in the details label, stays exactly as it is.

With precision set to 3 the same point shows as "x: 12.346 - y: 3.000", and the details read "DXF Handle : 1A - Position x: 12.346 y: 3.000". With precision 0 the specifier becomes %.0f, which is valid and rounds half up, giving "x: 12 - y: 3". These are the cases a test should check: the default output is unchanged character for character, and a higher and a zero precision give the expected digits in both labels.

Validation matters because the precision is spliced into a format string. A negative value would produce something like "%.-1f", which Formatter rejects with an unclear exception at render time, long after the bad call. So setPrecision checks the range up front and throws IllegalArgumentException when the value is below zero or above MAX_PRECISION, which I set to 6. Six decimals are already far below any useful drawing resolution and keep the 200-pixel-wide position label from overflowing. The message gives the rejected value and the allowed range in the same French style as the rest of the class. A test should pin both bounds: 0 and 6 are accepted, -1 and 7 are rejected, and a rejected call leaves the previous precision in place, since the field is only assigned after the check.

Redrawing on change is the other half of the request. Without it the labels would keep their old formatting until the next mouse move or selection, which would look like the setting had no effect. So the panel remembers what it last displayed. setPosition stores a copy of the point in lastPosition, and setInfos stores the shape in lastShape. setPrecision, once it has accepted the value, calls setPosition again with the stored point when there is one, and setInfos again with the stored shape when there is one.

I clone the point because Point2D is mutable, and the caller in the mouse handling code probably reuses or changes its point objects. Holding on to the caller's instance could make a later redraw show coordinates the panel was never told about. Point2D is Cloneable with a public clone, so a cast copy needs no new import. For the shape I keep the reference instead. Re-reading its current handle and position on redraw is what the details label would show if the user selected it again, and copying a shape is not something this class should know how to do.

noInfos must keep that memory honest. It already sets the details label's text to null. It now also clears lastShape, otherwise a later precision change would bring back details for a shape that is no longer selected. There is no matching clear for the position, because the class has no method that blanks the cursor position. The last point stays valid until the next one replaces it.

One edge case is the starting text of the position label. It is created with the literal "x: 0,00 - y: 0,00", and lastPosition starts as null. A precision change before any mouse movement therefore leaves that placeholder as it is, and the label switches to the new precision on the first setPosition call. I leave the literal alone on purpose. Replacing it with a formatted origin would change what the label shows at start-up under a period-decimal locale, and the status bar as first shown is probably what the map test looks at when it finds the panel.

Another edge case is the details label for subjects without PERM_ADMINISTRATE. That label is never added to the text panel for them, yet setInfos still updates its text, and now also lastShape. A precision change then rewrites text nobody sees. This is harmless, matches the current behaviour of setInfos, and keeps the setter free of permission logic. The comment beside the permission check stays true as it stands.

The class header and the comment inside setInfos both state or imply two decimals, so both need mending. The header now says coordinates use a configurable number of decimals, two by default, and that the last position and shape are redrawn when that number changes. The setInfos comment now says the configured number of decimals applies, with two as the default, and its example stays correct for that default. The public signatures of setInfos, noInfos, setLogin and setPosition do not change, so the main frame and the actions class compile and behave as before. All calls run on the Swing event thread as the existing setters already do, so the new fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Status bar showing the cursor position, optional details of a shape and the logged-in principal,
  * placed left, centre and right in an inner panel below a horizontal separator; its public setters
- * only format text into those labels.
+ * only format text into those labels, writing coordinates with a configurable number of decimals
+ * (two by default) and redrawing the last position and shape when that number changes.
  */
 package gui.panels;
 
@@ -41,6 +42,31 @@
      * Label Login
      */
     private final JLabel loginLabel;
+
+    /**
+     * Nombre de décimales par défaut des coordonnées
+     */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Nombre maximal de décimales des coordonnées
+     */
+    public static final int MAX_PRECISION = 6;
+
+    /**
+     * Nombre de décimales affichées pour les coordonnées
+     */
+    private int precision = DEFAULT_PRECISION;
+
+    /**
+     * Dernière position affichée (copie), null tant qu'aucune position n'a été reçue
+     */
+    private Point2D lastPosition;
+
+    /**
+     * Dernière figure affichée, null si aucune
+     */
+    private AbstractShape lastShape;
 
     /**
      * Constructeur
@@ -94,10 +120,11 @@
      * @param shape Figure
      */
     public void setInfos(final AbstractShape shape) {
-        // Numbers use the default locale with two decimals, e.g. a position (12.346, 3) prints as
-        // x: 12.35 y: 3.00 under a period-decimal locale.
-        String format = String.format("DXF Handle : %s - Position x: %.2f y: %.2f", shape.getHandle(), shape.getPosition().getX(), shape.getPosition().getY());
+        // Numbers use the default locale with the configured number of decimals (two by default),
+        // e.g. a position (12.346, 3) prints as x: 12.35 y: 3.00 under a period-decimal locale.
+        String format = String.format("DXF Handle : %s - Position x: %s y: %s", shape.getHandle(), coordinate(shape.getPosition().getX()), coordinate(shape.getPosition().getY()));
         this.infosLabel.setText(format);
+        this.lastShape = shape;
     }
 
     /**
@@ -105,6 +132,7 @@
      */
     public void noInfos() {
         this.infosLabel.setText(null);
+        this.lastShape = null;
     }
 
     /**
@@ -125,7 +153,46 @@
      * @param point Point
      */
     public void setPosition(final Point2D point) {
-        this.positionLabel.setText(String.format("x: %.2f - y: %.2f", point.getX(), point.getY()));
+        this.positionLabel.setText(String.format("x: %s - y: %s", coordinate(point.getX()), coordinate(point.getY())));
+        this.lastPosition = (Point2D) point.clone();
+    }
+
+    /**
+     * Retourne le nombre de décimales affichées pour les coordonnées
+     * 
+     * @return Nombre de décimales
+     */
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Définit le nombre de décimales affichées pour les coordonnées et réaffiche
+     * la dernière position et la dernière figure
+     * 
+     * @param precision Nombre de décimales, entre 0 et MAX_PRECISION
+     */
+    public void setPrecision(final int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(String.format("Précision invalide : %d (0 à %d)", precision, MAX_PRECISION));
+        }
+        this.precision = precision;
+        if (this.lastPosition != null) {
+            setPosition(this.lastPosition);
+        }
+        if (this.lastShape != null) {
+            setInfos(this.lastShape);
+        }
+    }
+
+    /**
+     * Formate une coordonnée avec le nombre de décimales courant
+     * 
+     * @param value Coordonnée
+     * @return Texte formaté
+     */
+    private String coordinate(final double value) {
+        return String.format("%." + this.precision + "f", value);
     }
 
 }
